When a load-more request gets an answer but the server reports an error, or the requested page comes back empty, the activity's page counter stays advanced. The next load-more then asks for the page after it, and the missed page is never fetched. A failed or empty load-more should leave the counter where it was before the attempt, as a network failure already does.

The callback handles both pull-to-refresh and load-more for the article list, and the activity's `pageNum` decides whether incoming items replace or extend `activity.articles`. In `onFailure` a load-more that fails steps `pageNum` back by one. That implies the activity probably increments `pageNum` before it sends a load-more request. `onSuccess` has two paths that also deliver no new items but never undo that step. The first is the backend-error branch, taken when `title` is not `StringConstants.VALUE_TRUE`. The second is the empty-page branch. In both, the layout's load-more state ends, but `pageNum` stays on the page that produced nothing.

Take a load-more with `pageNum` at 3 where the server answers with a non-true title. Today the toast "获取文章列表失败,后台出错!" shows, `loadmoreFinish(1)` runs, and `pageNum` stays 3, so the next load-more probably asks for page 4 and page 3 is skipped. With the fix, `pageNum` drops to 2 and the retry asks for page 3 again, the same outcome as a network failure at that point. An empty page 3 behaves the same way. Today the counter stays at 3. With the fix it goes back to 2, so a later load-more asks for page 3 again rather than reaching past it.

The step-back goes in the same place `onFailure` puts it: inside the `refreshLayout != null` check, on the non-refresh side. Refresh requests are left alone because they work on page 1. Stepping back there could push the counter to 0 or below.

The harder part is the adapter handling after the empty branch. It reads `activity.pageNum == 1` to choose between reattaching the adapter with `notifyDataSetInvalidated` and a plain `notifyDataSetChanged`. If an empty load-more at page 2 stepped the counter back first, that check would see 1. It would then reset the list view and lose the scroll position, although nothing was replaced. For that reason I read the page once, into a local `firstPage`, before branching on `newDatas`. I use that value for the clear-on-page-1 decisions and for the adapter choice. For non-empty pages nothing changes, because `pageNum` is not touched on that path. I also update the comment above the empty branch, since it now does more than end the refresh or load-more state.

A test should cover three cases. A backend error on load-more at page 3 should leave `pageNum` at 2 and call `loadmoreFinish(1)`. An empty load-more at page 2 should leave `pageNum` at 1, keep `articles` intact, and call `notifyDataSetChanged` rather than reattaching the adapter. A backend error or an empty result on refresh should leave `pageNum` unchanged. The toasts, the finish codes and the closing `stopProgressDialog` call stay exactly as they are.

@@ -59,9 +59,12 @@
 		if (title.equals(StringConstants.VALUE_TRUE)) {
 			
 			List<Article> newDatas = albumInfo.getPhotos();
+			// Read once: an empty load-more page steps pageNum back below, but the list was still
+			// extended, not replaced.
+			boolean firstPage = activity.pageNum == 1;
 			if(newDatas.size() > 0){
 				// Page 1 replaces the list, so earlier items are dropped; later pages append.
-				if (activity.pageNum == 1) {
+				if (firstPage) {
 					activity.articles.clear();
 					activity.articles.addAll(newDatas);
 				} else {
@@ -79,9 +82,9 @@
 				}
 			} else{
 				// An empty page ends the refresh or load-more state. On page 1 it also drops the old
-				// items.
+				// items; on load-more it steps pageNum back so the same page is asked for again.
 				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-				if (activity.pageNum == 1) {
+				if (firstPage) {
 					activity.articles.clear();
 				}
 				// 没有更多数据，结束加载
@@ -89,6 +92,8 @@
 					if ("refresh".equals(type)) {
 						refreshLayout.refreshFinish(0);
 					} else {
+						// Nothing came back for this page, so undo the page step as onFailure does.
+						activity.pageNum--;
 						refreshLayout.loadmoreFinish(0);
 					}
 				}
@@ -97,7 +102,7 @@
 			activity.adapter.setArticles(activity.articles);
 			// On page 1 the adapter is reattached and invalidated because the whole list was
 			// replaced; later pages only report added items.
-			if (activity.pageNum == 1) {
+			if (firstPage) {
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetInvalidated();
 			} else {
@@ -109,6 +114,8 @@
 				if ("refresh".equals(type)) {
 					refreshLayout.refreshFinish(1);
 				} else {
+					// A backend error on load-more also undoes the page step, as onFailure does.
+					activity.pageNum--;
 					refreshLayout.loadmoreFinish(1);
 				}
 			}
